A zone's cached area leaks state between calls. Calling getShape(true), getArea(true) or refreshArea(true) replaces the cached area with the smoothed one. A later plain getArea() then hands back that smoothed, Bezier-rounded area instead of the polygon area it promises. Code that tests containment or places items inside zones can then disagree with code that draws them.

Separately, refreshing a zone whose containing polygonals have become empty keeps the last area instead of dropping it.

Wanted: getArea() always reflects the unsmoothed polygonals, and a zone with nothing containing it has no area.

The zone keeps one transient AreaRWD in the field area. Three public entry points write to it through refreshArea: getShape(boolean), getArea(boolean) and refreshArea itself. Each one computes the area either from the raw polygons or from the smoothed Bezier shapes, depending on its flag. The result overwrites the single field. The no-argument getArea() only rebuilds when the field is null, so it returns whatever was computed last. The comment above getShape(boolean) even admits this: if getShape was last called with true, a later getArea() returns the smoothed area.

That contradicts the contract of getArea(), which says the area is calculated from the containing and excluding contours, with no mention of smoothing. The pair getArea()/getArea(boolean) makes it clear that the plain form means unsmoothed. In the program, the editor canvas asks for getShape(_smoothed) to paint. Elsewhere, the diagram code and the spider placer call getArea() to reason about where things lie. Once smoothing is switched on in the canvas, those getArea() callers silently start working with rounded outlines. Whether they do depends only on the order in which repaint and analysis happened to run. That order dependence is the bug.

The second weakness is in refreshArea itself. When containingPolygonals is empty, it returns early and leaves the field as it was. The constructor comment relies on the field starting out null, so for a freshly built zone the result is null, as documented. But setAttributes stores the caller's vectors by reference, so the lists can change after construction. The zone set also calls refreshArea(smooth) directly on existing zones. A zone that once had containing polygonals and later has none keeps its old area indefinitely. Its getShape then returns an outline for a zone that no longer has one.

For the first problem, one option the code suggests is to stop caching in the smoothed paths altogether, so that getShape(true) computes into a local and never touches the field. That would change what getArea(true) and refreshArea(true) mean. Both exist precisely to leave the zone holding the smoothed area, and the zone set depends on refreshArea(smooth) having an effect. A second option is a parallel cached field for the smoothed area. That duplicates the whole cache and still leaves getShape ambiguous about which field to fill.

The smallest honest fix is to remember how the cached area was built. I add a private transient boolean, areaSmoothed, which refreshArea sets alongside area. getArea() then rebuilds without smoothing when the field is null or when areaSmoothed is true. Every path that deliberately asks for a smoothed area keeps getting one. The only observable difference is that plain getArea() no longer returns a smoothed outline.

I keep the new field private and transient on purpose. The class is Serializable with no declared serial version, and private transient fields do not enter the default serial version computation, so saved diagrams still load. After deserialization the flag is false and area is null. getArea() then rebuilds an unsmoothed area, which matches the meaning of a false flag. The initialiser on a transient field does not run on deserialization, but false is the default anyway.

For the second problem, refreshArea sets area to null and areaSmoothed to false when there are no containing polygonals, instead of returning with the old value in place. That makes the constructor's note, that getShape returns null for such a zone, true at every point in the zone's life and not only right after construction. getShape(boolean) already returns whatever refreshArea leaves in the field, so it returns null in that case without further change. Callers that draw zones probably already cope with null, because a zone built with an empty containing list has always produced one.

While restructuring refreshArea, I also build the area into a local and assign both fields only at the end. If a polygon accessor throws part way through, the zone is then not left holding a half-intersected area paired with a flag describing a finished one. The smoothing choice is currently spelled out three times, once each for the first containing polygonal, the remaining containing ones and the excluding ones. I move it into one private helper that takes a Polygonal and the flag and returns the Shape to wrap. The original ternary already hands AreaRWD the common supertype of the smoothed shape and the polygon, which is probably Shape, so wrapping that Shape gives the same AreaRWD as before. The helper is private, which again keeps the serial version unaffected.

Two comments become false and need mending. The one above getShape(boolean), which says a later getArea() returns the smoothed area, must now say that getArea() rebuilds an unsmoothed area when needed. The javadoc of getArea() should state that it never hands out a smoothed area cached by an earlier call. The new field gets its own comment, next to the one explaining why area is transient. The constructor comment stays accurate as written.

Take a zone containing only polygonal A and excluding nothing. Today, calling getShape(true) stores the smoothed outline of A. A following getArea() sees a non-null field and returns that smoothed outline, whose boundary is rounded. A point near a sharp corner of A can then test outside even though A contains it. Under the new lines, getShape(true) still returns and caches the smoothed outline, but with areaSmoothed true. The following getArea() therefore rebuilds from A's polygon and returns its exact area, keeping areaSmoothed false. A second getArea() reuses that without recomputing.

For the empty case, take a zone built with containing [A] whose containing vector the caller later clears, followed by refreshArea(false). Today the field still holds A's area, so getArea() and getShape() both report A. Under the new lines the field becomes null, and getShape() returns null, exactly as for a zone constructed empty. getArea() finds null and tries refreshArea(false), which leaves it null again, so it returns null on every call without error.

Edge cases I check: getArea(true) followed by getArea(true) recomputes both times, as it already did. refreshArea(false) followed by getArea() reuses the cache, as before. The zone set's cz.refreshArea(smooth) with smooth true still leaves the smoothed area in the field, but a plain getArea() afterwards now costs one rebuild.

A test should pin down three behaviours. First, getArea() after getShape(true) equals getArea() on an identical, freshly constructed zone that was never smoothed. Second, getArea(true) still returns a smoothed area that differs from it for a polygon with corners. Third, after clearing the containing vector and calling refreshArea(false), both getShape() and getArea() return null. Serialising and deserialising a zone after a smoothed call should also yield an unsmoothed area from getArea().

@@ -25,6 +25,13 @@
      */
     private transient AreaRWD area = null;
 
+    /**
+     * Whether the cached area was built from the smoothed polygons. getArea() only hands out
+     * an unsmoothed area, so it rebuilds the cache when this is set. It is transient like the
+     * area, and false whenever the area is null.
+     */
+    private transient boolean areaSmoothed = false;
+
     private Vector containingPolygonals;
     private Vector excludingPolygonals;
     protected transient Zone abstractZone = null;
@@ -94,8 +101,8 @@
      */
     public Shape getShape(boolean smooth)
     {
-      // Each call rebuilds the area and replaces the cached one, so a later getArea() returns the
-      // smoothed area if this was last called with true.
+      // Each call rebuilds the area and replaces the cached one. The cache remembers whether it
+      // was smoothed, so a later getArea() rebuilds an unsmoothed area when needed.
       refreshArea(smooth);
       return area;
     }
@@ -111,11 +118,13 @@
     }
     
     /**
-     * Returns the area of this zone, calculated from the containing and excluding contours.
+     * Returns the area of this zone, calculated from the unsmoothed containing and excluding
+     * contours. A smoothed area cached by an earlier call is never returned here; it is
+     * rebuilt without smoothing instead.
      */
     public AreaRWD getArea()
     {
-	if (area==null)
+	if (area==null || areaSmoothed)
 	    refreshArea(false);
         return area;
     }
@@ -244,27 +253,45 @@
     }
 
 
+    /**
+     * Rebuilds the area of this zone from its containing and excluding polygonals and keeps it
+     * as the cached area, remembering whether it was smoothed.
+     *
+     * @param smoothed a flag of true, indicates that the area is
+     * calculated from the smooth version of the underlying polygons
+     */
     public void refreshArea(boolean smoothed)
     {
-	// An early return keeps whatever area was computed before.
 	if (containingPolygonals.size() == 0)
-	    return;  // no area without containing polygonals
+	    {
+		// no area without containing polygonals, and no stale area from an earlier call
+		area = null;
+		areaSmoothed = false;
+		return;
+	    }
 	// The area is the intersection of all containing shapes minus each excluding shape. For
 	// example, containing A,B and excluding C gives A∩B−C.
-	area = new AreaRWD(smoothed ? AreaPolygonAdapter.getSmoothedShape(((Polygonal)containingPolygonals.get(0)).getPolygon(),AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE)
-		     : ((Polygonal)containingPolygonals.get(0)).getPolygon());
+	AreaRWD result = new AreaRWD(polygonShape((Polygonal)containingPolygonals.get(0), smoothed));
 	
 	for(int i=1; i<containingPolygonals.size(); i++)
-	    area.intersect(new AreaRWD(smoothed ? AreaPolygonAdapter.getSmoothedShape(((Polygonal)containingPolygonals.get(i)).getPolygon(),AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE)
-		     : ((Polygonal)containingPolygonals.get(i)).getPolygon()));
+	    result.intersect(new AreaRWD(polygonShape((Polygonal)containingPolygonals.get(i), smoothed)));
 
 	for(int i=0; i<excludingPolygonals.size(); i++)
-	    {
-		Object o = excludingPolygonals.get(i);
-		area.subtract(new AreaRWD(smoothed ? AreaPolygonAdapter.getSmoothedShape(((Polygonal)o).getPolygon(),AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE)
-		     : ((Polygonal)o).getPolygon() ));
-	    }
-
+	    result.subtract(new AreaRWD(polygonShape((Polygonal)excludingPolygonals.get(i), smoothed)));
+
+	// the cache and its flag are only replaced once the whole area is built
+	area = result;
+	areaSmoothed = smoothed;
+    }
+
+
+    /**
+     * Returns the shape of the given polygonal, smoothed when asked for.
+     */
+    private Shape polygonShape(Polygonal p, boolean smoothed)
+    {
+	return smoothed ? AreaPolygonAdapter.getSmoothedShape(p.getPolygon(),AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE)
+		     : p.getPolygon();
     }
 
 
